An ORM return mapping pairs its declared input columns with the primary key attributes of the class purely by position, and only checks that the counts match. If the same column is declared twice, or a declared parameter is empty, the mapping is still accepted. A repeated column then feeds only the last of its attributes and leaves the earlier key attribute unset. A blank name probably makes every row come back unmapped. Such definitions should be rejected when the query is validated, with a message naming the ORM class and the offending parameter.

The constructor looks up the factory for the class named in the mapping and fetches its primary key attribute descriptions and the declared input parameters. It compares the two lists only by length, and rejects the mapping when they differ. It then walks both lists by index, putting each input into `requiredNames` and an entry input → attribute name into `attrMapping`. Both containers are keyed by the input name: `requiredNames` is a `HashSet` and `attrMapping` a `HashMap`.

That keying is where the weakness lies. Take key attributes (id, version) and inputs (ORDER_ID, ORDER_ID). The size check passes, since two equals two. The loop first puts ORDER_ID → id and then overwrites it with ORDER_ID → version. The `JDBCBeanMapper` receives a one-entry map and is never told where to find id. `requiredNames` likewise collapses to the single name ORDER_ID. The whole configuration error disappears quietly. What surfaces later is probably an object resolved from an incomplete key, far away from the definition that caused it.

The second case is a parameter that names no column at all, either an empty string or only whitespace, which a hand-edited XML definition can easily produce. With inputs ("", ORDER_VER), `requiredNames` contains "". In `resolve`, `source.get("")` probably returns null for every row, because no result column has that name. So every row yields `new Result(null, false)`. The query runs and simply never produces objects. A null entry would end up as a null key in the `HashMap`, with no better outcome.

Both problems are facts about the declaration, not about any row, so the constructor is the right place to catch them. It already throws `QueryValidationException` for a missing factory and for a count mismatch, and the two callers that build `ORMMapping` during definition loading already deal with that exception. Adding two more validation failures of the same type therefore changes nothing in how callers have to handle construction.

I could instead make the duplicate case "work", for example by reading one column into several attributes. But the mapping is keyed by column name in the bean mapper, so that would mean changing how `JDBCBeanMapper` is built. It would also guess at what the author meant; a repeated column is far more likely a typo than intent. I could also detect the duplicate inside the existing loop from the return value of `requiredNames.add`. That works, but it mixes validation into the building of the maps. I prefer a small private static method that checks the list, called right after the count check and before any map is filled. The loop then only builds and can rely on distinct, non-blank names.

The check goes through the inputs in declared order. It rejects a null or blank entry with a message that gives its 1-based position and the ORM class. Position is the only useful locator for a parameter that has no name, and since pairing is positional the author thinks in positions anyway. It then adds each name to a local `HashSet` and, if `add` returns false, rejects the name as used for more than one primary key attribute of that class. The messages follow the style of the two existing ones, quoting the class name, with the same NON-NLS markers. The existing messages themselves stay untouched.

Some edge cases. Comparison is exact, so ORDER_ID and order_id are not reported as duplicates. Whether row access ignores case is decided elsewhere, and guessing at it here could reject definitions that work today. I only use `trim()` to decide whether a name is blank; I do not trim the names that are stored, so " ORDER_ID " keeps mapping exactly as it does now. A mapping with no primary key attributes and no inputs still passes, because the check loops over nothing. Because the check runs after the count comparison, a count mismatch still reports the existing message first, so the order of errors for definitions that fail today stays the same.

Under the new code, inputs (ORDER_ID, ORDER_ID) against (id, version) on a class Order fail at construction with "Declared parameter 'ORDER_ID' is used for more than one primary key attribute of the ORM class 'Order'." Inputs ("", ORDER_VER) fail with "Declared parameter at position 1 of the ORM class 'Order' does not name a column." Valid inputs (ORDER_ID, ORDER_VER) produce the same `attrMapping` and `requiredNames` as today, and `resolve` is untouched.

Several comments need to say what now holds. The header says the constructor pairs inputs with key attributes by position, and should now add that it first rejects blank or repeated column names. The comment above the count check explains the positional pairing and should add that each input must be its own column. The javadoc on `requiredNames` should state that it holds one distinct name per key attribute. The example above the loop stays correct, and I add a line saying the names are distinct at that point, so no entry overwrites another.

A test should build a mapping against a factory with a two-attribute key. It should assert that repeated inputs and an empty input each throw `QueryValidationException` with the messages above, and that a whitespace-only name is rejected the same way. It should also pin down that distinct names differing only in case are still accepted, and that a valid pair still resolves a row whose key columns are set and still returns the unmapped result when one of them is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a row to a persistent object of the class named in the mapping, located by its primary key.
- * The constructor finds the class's factory, pairs each declared input column with a primary key
- * attribute by position, and builds a JDBCBeanMapper from that pairing. resolve skips any row
+ * The constructor finds the class's factory, rejects blank or repeated input column names, pairs
+ * each declared input column with a primary key attribute by position, and builds a
+ * JDBCBeanMapper from that pairing. resolve skips any row
  * where a key column is null and otherwise lets that mapper build the object from the JDBC row.
  */
 package com.cyrinor.beehive.core.internal.query.definition;
@@ -28,7 +29,8 @@
 {
 	private JDBCBeanMapper mapper;
 	/**
-	 * Input column names that must all hold non-null values before a row is mapped.
+	 * Input column names that must all hold non-null values before a row is mapped. Holds one
+	 * distinct name per primary key attribute.
 	 */
 	private Set<String> requiredNames = new HashSet<String>();
 
@@ -53,7 +55,8 @@
 		List<AttributeDescription> pks = factory.getClassDescription().getPrimaryKeyAttributeDescriptions();
 		List<String> inputs = xmlMapping.getInputParameters();
 		// The counts must be equal because inputs and key attributes are paired purely by
-		// position.
+		// position. For the same reason each input must name its own column, which is checked
+		// below.
 		if (pks.size() != inputs.size())
 		{
 			throw new QueryValidationException("Declared parameters do not match the primary key of the ORM class '" //$NON-NLS-1$
@@ -61,9 +64,11 @@
 							+ "'."); //$NON-NLS-1$
 		}
 
+		validateInputParameters(xmlMapping.getClassName(), inputs);
+
 		Map<String, String> attrMapping = new HashMap<String, String>();
 		// Example: key attributes (id, version) and inputs (ORDER_ID, ORDER_VER) map ORDER_ID to
-		// id and ORDER_VER to version.
+		// id and ORDER_VER to version. The inputs are distinct here, so no entry replaces another.
 		for (int t = 0; t < inputs.size(); t++)
 		{
 			requiredNames.add(inputs.get(t));
@@ -101,4 +106,39 @@
 
 		return new Result(mapper.resolve(source.getJDBCRow()), true);
 	}
+
+
+	/**
+	 *	Checks that every declared input parameter names a column and that no column is declared
+	 *	twice. Since inputs are paired with the primary key attributes by position, a repeated
+	 *	column would replace the attribute of its first occurrence and leave that key attribute
+	 *	without a value, and a blank name would never match a column of the row.
+	 *
+	 *	@param className    The ORM class the mapping refers to
+	 *	@param inputs       The declared input parameters
+	 *	@throws com.cyrinor.beehive.core.internal.query.definition.QueryValidationException
+	 */
+	private static void validateInputParameters(String className, List<String> inputs)
+					throws QueryValidationException
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int t = 0; t < inputs.size(); t++)
+		{
+			String input = inputs.get(t);
+			if (input == null || input.trim().length() == 0)
+			{
+				throw new QueryValidationException("Declared parameter at position " + (t + 1) //$NON-NLS-1$
+								+ " of the ORM class '" //$NON-NLS-1$
+								+ className
+								+ "' does not name a column."); //$NON-NLS-1$
+			}
+			if (!seen.add(input))
+			{
+				throw new QueryValidationException("Declared parameter '" + input //$NON-NLS-1$
+								+ "' is used for more than one primary key attribute of the ORM class '" //$NON-NLS-1$
+								+ className
+								+ "'."); //$NON-NLS-1$
+			}
+		}
+	}
 }
